Every place that creates an appraisal for sending builds it the same long way. It creates an empty MdseAppraise, sets header.iMdse and header.iAppr, then assigns iUser, iCTime and iText one by one. It is easy to forget a member, and iUser in particular stays null, which makes print fail later.

Callers should be able to build a complete appraisal in one step from its members. They should also be able to do this in the common case where only the merchandise number and appraisal number of the header matter. Existing construction and the wire format must stay exactly as they are.

Today MdseAppraise has two constructors. The default one pre-creates header, iCTime and iText and leaves iUser null. The copy constructor deep-copies the nested objects and shares the BigInteger. Encode writes header, iUser, iCTime and iText inside one SEQUENCE, and decode reads them back in the same order into the pre-created objects. There is no way to hand the members in at construction time. So every caller that builds an appraisal for sending does it in five or six assignment statements.

Both activities that create an appraisal follow the same steps. They call new MdseAppraise(), set header.iMdse to the merchandise number and header.iAppr to zero, set iUser, set iCTime from the current calendar, and assign a ready-made XInt64 to iText. The pattern is repeated step for step, and nothing enforces that all four members are supplied. A forgotten iUser only shows up when print calls iUser.toString(), and probably again when encodeInteger is handed null.

I want two more constructors. The first takes the four members directly: a MdseAppraiseHdr, a BigInteger user, an XDate and an XInt64. The second covers the pattern the callers actually use. It takes the merchandise number and appraisal number for the header plus the other three members, and builds a default MdseAppraiseHdr internally. The second delegates to the first through this(...), so there is a single place that decides how members are stored.

The four-member constructor keeps the objects it is given rather than copying them. That matches what the callers get today when they assign appraise.iCTime and appraise.iText directly, so switching a caller to the constructor does not change aliasing. Copying here would also hide a cost that the copy constructor already offers explicitly for anyone who needs independence.

One real decision concerns the nested objects being null. The default constructor exists precisely so that decode can fill header, iCTime and iText in place. If a caller passes null for one of them, decode would later throw on it. So the constructor substitutes a fresh default object for a null header, iCTime or iText. That keeps the invariant the class comment states. iUser is different, because decode assigns it from decodeInteger rather than filling it. It may therefore stay null under exactly the terms the default constructor already documents, and I leave that Javadoc alone.

Overloads do not collide. The copy constructor takes one argument, the member constructor four, and the header-numbers constructor five. Even an all-null call resolves by arity. The second constructor leaves every header member other than iMdse and iAppr as the default MdseAppraiseHdr constructor sets them. That is the same state the callers produce today, since they never touch the rest of the header. Nothing in encode, decode or print changes, so the SEQUENCE layout, and anything a server relies on, is untouched.

Take an example: MdseAppraise(BigInteger.valueOf(42), BigInteger.ZERO, BigInteger.ONE, date, text). Today the equivalent takes six statements. The result has header.iMdse 42, header.iAppr 0 and iUser 1, and iCTime and iText are the very objects passed in. Encoding either form yields identical bytes, because encode only reads the fields. Now take MdseAppraise(hdr, BigInteger.ONE, null, text). Today's field-by-field approach would leave iCTime at whatever the caller assigned. With this constructor iCTime is a fresh XDate, so a later decode into the object still works. Printing it shows iUser = 1 instead of throwing.

A test should cover several cases. The five-argument constructor should place the two numbers in the header. The four-argument form should keep the same instances rather than copies. A null nested argument should become a non-null default that decode can fill. Encoding an object built either way should round-trip through decode to equal members. I also adjust the class comment, because it currently presents default construction as the only route.

@@ -2,7 +2,8 @@
  * Bundles an MdseAppraiseHdr, a user integer, an XDate and an XInt64 into one ASN.1 SEQUENCE. The
  * nested types encode, decode and print themselves, so this class only fixes their order and wraps
  * them in the outer sequence. Default construction pre-creates each nested object so decode can
- * fill them in place.
+ * fill them in place; the member constructors keep that guarantee by replacing a null nested
+ * object with a fresh default one, so an appraisal can also be built for sending in one step.
  */
 package com.eltezo.asn.merchandise;
 
@@ -37,6 +38,20 @@
     iCTime = new XDate();
     iText = new XInt64();
   }
+
+  /**
+   * Builds a complete appraisal from its four members. The objects passed in are kept as they are,
+   * not copied, exactly as assigning the public fields would keep them. A null header, iCTime or
+   * iText is replaced by a fresh default object so decode can still fill it in place; iUser may be
+   * null under the same terms as with the default constructor.
+   */
+  public MdseAppraise(MdseAppraiseHdr header, BigInteger iUser, XDate iCTime, XInt64 iText)
+  {
+    this.header = (header != null) ? header : new MdseAppraiseHdr();
+    this.iUser = iUser;
+    this.iCTime = (iCTime != null) ? iCTime : new XDate();
+    this.iText = (iText != null) ? iText : new XInt64();
+  }
     
   /**
    * Nested objects are copied through their own copy constructors, giving an independent copy;
@@ -48,6 +63,19 @@
     iUser = arg.iUser;
     iCTime = new XDate(arg.iCTime);
     iText = new XInt64(arg.iText);
+  }
+
+  /**
+   * Builds an appraisal for merchandise iMdse with a default header whose iMdse and iAppr are set
+   * from the arguments; every other header member stays as the default MdseAppraiseHdr
+   * constructor leaves it. The remaining members follow the four-member constructor above.
+   */
+  public MdseAppraise(BigInteger iMdse, BigInteger iAppr, BigInteger iUser, XDate iCTime,
+                      XInt64 iText)
+  {
+    this(new MdseAppraiseHdr(), iUser, iCTime, iText);
+    header.iMdse = iMdse;
+    header.iAppr = iAppr;
   }
 
   public void encode(ASN1Encoder enc) throws ASN1Exception
